UploadFileMsg accepts negative values for offset, totalBlock, blockSize and currentBlock, both when it is built and through the setters. None of these can sensibly be below zero. The usual source is int arithmetic that has wrapped on a large file, and today the message stores the result and passes it on as if it were a real position or count. Such a value should be refused at once with an IllegalArgumentException that says which value is wrong and what it was, leaving an existing message as it was. Zero and positive values must keep working exactly as now.

The constructor copies its ten arguments straight into the fields, and setOffset, setTotalBlock, setBlockSize and setCurrentBlock do the same with their one argument. For the strings that is fine. For the four block numbers it means that any int is taken, including negative ones, although a block cannot start before the beginning of the file, have a negative size, or belong to a negative number of blocks.

This matters because all four are ints, and the natural way to get them is int arithmetic on a file length or a block index. Take blocks of 1048576 bytes. The block that begins after 2048 full ones should start at 2147483648, one past the largest int, so an int product gives -2147483648. At present setOffset(-2147483648) succeeds and getOffset returns that number. The message looks complete, and the mistake only has an effect wherever the offset is finally used, far from the arithmetic that caused it.

The block count can go wrong even while every offset still fits. A length of 2147000000 rounded up to whole blocks as length plus blockSize minus one, in int, becomes -2146918721 before the division and -2047 after it, where 2048 is correct. The constructor stores that -2047 today. So checking the offset alone would leave a similar hole beside it, and I want the same rule on all four numbers.

The rule is simply that a value below zero is refused with an IllegalArgumentException whose text holds the name and the value. With it, the first example ends in "offset must not be negative: -2147483648" and the second in "totalBlock must not be negative: -2047". I put the comparison in one private static method that returns the value it was given, so each assignment stays a single statement and the constructor and setters cannot drift apart in wording or bounds.

The other obvious answer is to make the offset a long. That would let the message describe larger files, but getOffset returns int, and code that puts its result in an int would stop compiling. The wider number would also reach whatever receives the message, which probably expects an int. That is a decision for both ends of the transfer. Refusing a wrapped number is useful whichever way that goes, and it leaves every signature as it stands.

The check has a limit that I should be honest about. A product that runs past the int range far enough comes back positive, or even zero: 4096 blocks of 1048576 bytes wrap to exactly 0, and nothing in the sign gives that away. For an upload that walks through the file in order this is less serious than it sounds. Each step is at most one int-sized block, so the first offset beyond 2147483647 always lands in the negative half and is refused there, before a later one can wrap round to a plausible value.

I deliberately do not compare the numbers with each other. Requiring currentBlock to stay within totalBlock is tempting, but the setters change one value at a time, and a caller who moves a message on to another file may well pass through a state where the two do not match yet. Nor do these lines say whether blocks are counted from zero or from one, so a formula that ties the offset to currentBlock and blockSize would be a guess. The sign is the one thing that is wrong under either reading and in any order of calls.

Zero has to stay legal. It is the natural offset of the first block, the first index if counting starts there, and a fair count for an empty file, so the test is strictly less than zero. Integer.MAX_VALUE passes too. In the setters the check runs before the assignment, so a refused call leaves the previous value in place. In the constructor the exception means that the caller gets no message at all.

Callers will notice one thing: a negative number that used to be accepted now throws. If some caller passes -1 as a placeholder for a number it does not know, it will have to pass 0, and that still has to be checked across the program. I leave sn and command alone, since they are not sizes or positions and nothing here says that a negative one is wrong. The constructor and setter comments should state the new rule.

A test should build a message with all four numbers at 0 and read them back, then do the same with Integer.MAX_VALUE. It should pass -1 for each of the four in turn, to the constructor and to the matching setter, and expect an IllegalArgumentException whose text contains that name and the value. After each refused setter call the getter should still give the earlier number. One more case with a negative sn and command should show that those two are still accepted.

@@ -54,23 +54,33 @@
         return currentBlock;
     }
 
+    /**
+     * Zero is accepted, a negative index is not.
+     *
+     * @throws IllegalArgumentException if currentBlock is negative; the old value is then kept
+     */
     public void setCurrentBlock(int currentBlock) {
-        this.currentBlock = currentBlock;
+        this.currentBlock = notNegative("currentBlock", currentBlock);
     }
 
     /**
-     * Assigns all ten fields from the arguments in one step; the strings may be null.
+     * Assigns all ten fields from the arguments in one step; the strings may be null. The four
+     * block numbers may be zero but not negative, since a negative one is usually int arithmetic
+     * that wrapped on a large file.
+     *
+     * @throws IllegalArgumentException if offset, totalBlock, blockSize or currentBlock is
+     *                                  negative
      */
     public UploadFileMsg(int sn, int command, int offset, String fileName, String file_id, String format, int totalBlock, int blockSize, int currentBlock, String block_thumbnail) {
         this.sn = sn;
         this.command = command;
-        this.offset = offset;
+        this.offset = notNegative("offset", offset);
         this.fileName = fileName;
         this.file_id = file_id;
         this.format = format;
-        this.totalBlock = totalBlock;
-        this.blockSize = blockSize;
-        this.currentBlock = currentBlock;
+        this.totalBlock = notNegative("totalBlock", totalBlock);
+        this.blockSize = notNegative("blockSize", blockSize);
+        this.currentBlock = notNegative("currentBlock", currentBlock);
         this.block_thumbnail = block_thumbnail;
     }
 
@@ -94,8 +104,14 @@
         return offset;
     }
 
+    /**
+     * Refuses a negative offset, which is what an int product gives for the first block that
+     * starts beyond 2,147,483,647.
+     *
+     * @throws IllegalArgumentException if offset is negative; the old value is then kept
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = notNegative("offset", offset);
     }
 
     public String getFileName() {
@@ -126,16 +142,37 @@
         return totalBlock;
     }
 
+    /**
+     * Zero is accepted, a negative count is not.
+     *
+     * @throws IllegalArgumentException if totalBlock is negative; the old value is then kept
+     */
     public void setTotalBlock(int totalBlock) {
-        this.totalBlock = totalBlock;
+        this.totalBlock = notNegative("totalBlock", totalBlock);
     }
 
     public int getBlockSize() {
         return blockSize;
     }
 
+    /**
+     * Zero is accepted, a negative size is not.
+     *
+     * @throws IllegalArgumentException if blockSize is negative; the old value is then kept
+     */
     public void setBlockSize(int blockSize) {
-        this.blockSize = blockSize;
+        this.blockSize = notNegative("blockSize", blockSize);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more. Only the sign is checked: a product that
+     * wrapped all the way round to a positive int cannot be recognised here.
+     */
+    private static int notNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getBlock_thumbnail() {
